The guide's start page is made visible and its button bounced in by two nearly identical pieces of code, one for the first time the page is inflated and one for every later time. They already differ slightly in how they find the button, and a change to the animation has to be made twice. The indicator dots have a smaller version of the same repetition. Each of these steps should be stated once, so the two paths cannot drift apart. What the user sees must stay as it is: same page, same 500 ms bounce, same dots, same click behaviour.

The code that brings up the start page has two paths. When the stub is found, it inflates the view into startPageView, makes it visible, looks up start_application, plays a BounceIn of 500 on the button and attaches a SkipClickListener. The else path, evidently meant for a page that already exists, makes the same view visible, looks up the same button if startButton is null, and plays the same BounceIn of 500. Only the inflation and the click listener really belong to the first time; the rest is one action written out twice.

The cause is that the paths are split by whether the view exists, while the work that follows does not depend on that. Once the view is there, showing it is the same job however it got there. The copies already differ in small ways: one assigns startButton unconditionally and the other checks for null first, and the animation chain is even wrapped differently. Someone changing the duration or the animation type would have to notice both places, and missing one would make the first appearance differ from all the later ones.

So I keep in the stub path only what must happen once, inflate and setOnClickListener, and turn the else into a separate check that startPageView is not null. That check calls a private showStartPage, which sets the visibility, finds the button if needed and starts the bounce. A freshly inflated page falls through into it in the same call, so its first appearance still happens straight away and does not wait for another scroll callback.

The null check matters because the stub lookup can fail. Today, if startPageStub is null, nothing is shown and nothing throws. With a plain unconditional call after the stub block, that case would dereference a null startPageView. I could have had an inflating helper return a boolean instead, but the field already says whether there is a page to show, and reading it is simpler than passing the same fact around a second way.

Take the first appearance, with startPageView and startButton both null and the stub present. The present lines inflate, set VISIBLE, look up the button, bounce it for 500 and then attach the listener. The new lines inflate, attach the listener, then set VISIBLE, look up the button because it is null, and bounce it for 500. On a later call with both fields set, old and new alike set VISIBLE, skip the lookup and bounce again. The listener now goes on slightly earlier, but within the same callback, so no tap can land in between.

One assumption needs checking. The first path used to overwrite startButton whatever it held, whereas showStartPage respects a value that is already there. This only matters if something sets startButton before the page is inflated, which is probably not the case, since the button lives inside that page. I prefer the guarded lookup because the show step can run repeatedly during scrolling, and searching the view each time would be wasted work.

The dots get the same treatment on a smaller scale. Both statements fetch a child of indicatorContainer and set its background, differing only in index and drawable, so a private setDotBackground takes those two values. With currentIndicator 0 and position 1, child 0 gets point_transparent, child 1 gets point_white and currentIndicator becomes 1, before and after. The order has to stay: if position equals currentIndicator, say both are 2, the dot is made transparent and then white, and ends up white. The reverse order would leave it transparent, so the existing comment about resetting first remains accurate.

A test should pin down four things: the first appearance leaves the page visible with its button found and its click listener attached; a second call shows the same view without inflating again; a missing stub leaves startPageView null without an exception; and selecting an index, including the current one, leaves that dot white. Both helpers are private and the constructor is untouched, so GuideActivity can keep registering the listener as it does, and SkipClickListener still receives this object and reaches guideActivity through it.

@@ -35,22 +35,12 @@
 				// then on.
 				if (startPageStub != null) {
 					guideActivity.startPageView = startPageStub.inflate();
-					guideActivity.startPageView.setVisibility(View.VISIBLE);
-					guideActivity.startButton = (TextView) guideActivity.startPageView
-							.findViewById(R.id.start_application);
-					AnimationPlayer.with(AnimationType.BounceIn)
-							.setDuration(500).playOn(guideActivity.startButton);
 					guideActivity.startPageView
 							.setOnClickListener(new SkipClickListener(this));
 				}
-			} else {
-				guideActivity.startPageView.setVisibility(View.VISIBLE);
-				if (guideActivity.startButton == null) {
-					guideActivity.startButton = (TextView) guideActivity.startPageView
-							.findViewById(R.id.start_application);
-				}
-				AnimationPlayer.with(AnimationType.BounceIn).setDuration(500)
-						.playOn(guideActivity.startButton);
+			}
+			if (guideActivity.startPageView != null) {
+				showStartPage();
 			}
 		} else {
 			if (guideActivity.startPageView != null) {
@@ -65,11 +55,8 @@
 				&& guideActivity.indicatorContainer.getChildCount() > 0) {
 			// Resets the previously selected dot before marking the new one, then stores the new
 			// index for the next change.
-			guideActivity.indicatorContainer
-					.getChildAt(guideActivity.currentIndicator).setBackgroundResource(
-							R.drawable.point_transparent);
-			guideActivity.indicatorContainer.getChildAt(position)
-					.setBackgroundResource(R.drawable.point_white);
+			setDotBackground(guideActivity.currentIndicator, R.drawable.point_transparent);
+			setDotBackground(position, R.drawable.point_white);
 			guideActivity.currentIndicator = position;
 		}
 	}
@@ -78,4 +65,21 @@
 	public void onPageScrollStateChanged(int state) {
 
 	}
+
+	// Makes the inflated start page visible and bounces its button in. The button is looked up
+	// only while startButton is still unset.
+	private void showStartPage() {
+		guideActivity.startPageView.setVisibility(View.VISIBLE);
+		if (guideActivity.startButton == null) {
+			guideActivity.startButton = (TextView) guideActivity.startPageView
+					.findViewById(R.id.start_application);
+		}
+		AnimationPlayer.with(AnimationType.BounceIn).setDuration(500)
+				.playOn(guideActivity.startButton);
+	}
+
+	private void setDotBackground(int index, int drawableId) {
+		guideActivity.indicatorContainer.getChildAt(index)
+				.setBackgroundResource(drawableId);
+	}
 }
